The bitmap pool in AdHelper never reuses anything: a returned bitmap is recycled on the spot, and every request allocates a new one. Image loading therefore pays for a fresh allocation each time, even when an identical bitmap was handed back a moment earlier.

Make it a working pool. Returned bitmaps should be reusable for requests of the same size and config, within a fixed memory budget, and released under memory pressure or on clear. get must still return a blank bitmap; getDirty may now return old pixels. It must be safe to use from several threads.

As it stands, AdHelper implements BitmapPool in name only. put calls recycle on whatever it receives, while get and getDirty both go straight to Bitmap.createBitmap. trimMemory and clearMemory are empty, which is consistent, because there is never anything to release. The comments admit as much: nothing is pooled, and a dirty bitmap is in fact fresh.

The cost falls on any caller that cycles through bitmaps of the same shape, which is what an image loader does when a list scrolls. Take a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes. Today put frees those bytes, and a get for the same width, height and config immediately afterwards allocates another 8,294,400 and clears them. With a real pool, the second call returns the very object that was put, after erasing it, and no pixel memory is allocated.

I match on exact width, height and config. A looser scheme could take any buffer that is large enough and call reconfigure on it, which would raise the hit rate, but it also needs a search by byte size and a rule for how much waste is acceptable. Exact matching is easy to reason about, and repeated thumbnails or full-screen images are probably the common case here. The key is a small data class, so the map gets equality from the language.

The store is a LinkedHashMap in access order, from key to a list of entries. Both put and a lookup touch the key, so shapes still in use move to the end and shapes nobody asks for drift to the front, where eviction starts. Within one shape the oldest entry goes first. A flat list would also work, but each lookup would then scan every small icon in the pool.

The budget has to be fixed and modest, because pooled bitmaps are memory the app holds without displaying it. I choose 16 MiB, or 16,777,216 bytes. Two of the full-screen bitmaps above come to 16,588,800 and fit; putting a third brings the sum to 24,883,200, so the oldest is recycled and the total returns to 16,588,800. A single bitmap bigger than the whole budget is recycled at once, as every bitmap is today, since admitting it would only flush everything else and then evict it too.

Some bitmaps cannot be reused at all. An immutable one cannot be erased or drawn into, and one whose config is null has no key to be found under. Both are recycled directly in put, so for them the behaviour remains what it is now. A bitmap that arrives already recycled is simply ignored; recycling it again today has no effect either.

Retaining bitmaps creates hazards that immediate recycling does not have. Putting the same bitmap twice is harmless now, but in a pool it could place one object in the list twice and hand it to two owners. put therefore checks by identity within the group before adding. What it cannot catch is a second put after the bitmap has already gone out to someone else; that is a breach of the ownership rule that the existing comment in put already states, and no pool can distinguish it from a legitimate return.

A related case is a caller that calls put and then recycle on the same bitmap. Today that works, because the second recycle does nothing. In the pool it would leave a dead bitmap waiting for the next get, so the lookup skips recycled entries and keeps looking. This is also why each entry records its byte count when it arrives: a recycled bitmap reports zero for allocationByteCount, and subtracting that later would leave the running total too high for good.

What get returns must be indistinguishable from a new bitmap in the ways callers are likely to depend on. Erasing to transparent handles the pixels, but a previous owner may also have changed the alpha flag, the premultiplied flag or the density. I restore all three in the shared lookup, before the erase, so that getDirty benefits as well. Density goes back to the device value taken from the system resources. Colour space I leave alone: resetting it depends on the platform level, and drawing through a canvas should convert correctly anyway.

getDirty is the one place where the visible result differs by design. It returns a blank bitmap today and may now carry the previous owner's pixels. The method name promises exactly that, and skipping the erase is the reason for having it, but a caller that has come to rely on a clean result would now show stale content. I still have to check the code that calls getDirty to confirm that it overwrites every pixel.

Memory pressure now needs a real answer. At TRIM_MEMORY_BACKGROUND and above, trimMemory empties the pool through clearMemory. From TRIM_MEMORY_RUNNING_CRITICAL up to that level, which includes the UI being hidden, it shrinks to half the budget, 8,388,608 bytes, so one of the two full-screen bitmaps survives. Lower levels leave the pool untouched, since dropping buffers there would only provoke new allocations. All of these paths, and the overflow case in put, go through one eviction function, so the byte total is maintained in a single way.

An image loader usually decodes on worker threads and releases on the main thread, so access must be guarded. Every read or write of the map and the total happens while synchronized on the map. The lock is reentrant, so put can call the eviction function while holding it. Allocation, the state reset and the erase all happen outside the lock: by then the bitmap belongs to one caller alone, and clearing eight megabytes should not block other threads.

The pool belongs to the instance, not to the companion. The companion already holds two references, instance and secondaryInstance, and other objects of this class probably serve purely as a logger or an exit callback. Those carry only an empty map, which is cheap. A static pool would let clearMemory on one instance throw away another's bitmaps. The consequence is that the budget applies per instance, which is acceptable as long as only one of them is given to the image loader, and I still have to check that.

Tests should pin the behaviour that is easy to get wrong. Putting a mutable bitmap and asking for the same shape must return the same object, blank from get, while a different width or config must produce a new one. Putting twice and then getting twice must give two distinct objects. A put followed by an outside recycle must not surface a recycled bitmap. Three full-screen puts must leave the first recycled and the other two alive, a critical trim must leave one, and clearMemory must recycle whatever remains. An immutable bitmap must come back from put recycled.

@@ -1,5 +1,5 @@
 /*
- * Implements many SDK callbacks in one class: a bitmap pool that keeps nothing, an HTTP logger,
+ * Implements many SDK callbacks in one class: a size-bounded bitmap pool, an HTTP logger,
  * app exit, privacy consent, and loading a local reward video through the ad repository.
  * reportDeviceData and uploadLog both use the companion's shared reportClient, so it must be
  * assigned before either is called. reportDeviceData hands its request to a background thread,
@@ -14,8 +14,11 @@
 import adsdk.LoadSuccess
 import adsdk.RewardVideoSource
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -54,29 +57,76 @@
 
 class AdHelper : BitmapPool, CacheKeyUpdater, RewardVideoSource, AdSdkListener, HttpLogger, AppExitCallback, PrivacyAgreedHandler, AdModuleHelper {
 	/**
-	 * Nothing is pooled, since put recycles at once and get always allocates, so there is no
-	 * memory to trim or clear here.
-	 */
-	override fun trimMemory(level: Int) {}
-
+	 * Reusable bitmaps grouped by size and config, in access order, so the group used longest ago
+	 * comes first. The map is also the lock for itself and for pooledBytes.
+	 */
+	private val pooledBitmaps = LinkedHashMap<PoolKey, MutableList<PooledBitmap>>(16, 0.75f, true)
+
+	/** Sum of the byte counts of all entries in pooledBitmaps. */
+	private var pooledBytes = 0L
+
+	/**
+	 * Empties the pool once the app is in the background, and halves its budget for the moment when
+	 * memory is critical or the UI is hidden. Milder levels leave the pool alone.
+	 */
+	override fun trimMemory(level: Int) {
+		when {
+			level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearMemory()
+			level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> evictDownTo(MAX_POOLED_BYTES / 2)
+		}
+	}
+
+	/**
+	 * Takes ownership of the bitmap, so callers must not touch it after put: it may be handed to
+	 * another caller or recycled at any time.
+	 */
 	override fun put(bitmap: Bitmap) {
-		// The bitmap is freed immediately rather than kept for reuse, so callers must not touch it
-		// after put.
-		bitmap.recycle()
-	}
-
-	/**
-	 * Always allocates a new bitmap; getDirty does the same, so a "dirty" bitmap is in fact fresh.
-	 */
-	override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-		Bitmap.createBitmap(width, height, config)
-
+		if (bitmap.isRecycled) {
+			return
+		}
+		val config: Bitmap.Config? = bitmap.config
+		val byteCount = bitmap.allocationByteCount
+		// An immutable bitmap can not be drawn into again, and one above the whole budget would only
+		// push everything else out.
+		if (config == null || !bitmap.isMutable || byteCount > MAX_POOLED_BYTES) {
+			bitmap.recycle()
+			return
+		}
+
+		synchronized(pooledBitmaps) {
+			val key = PoolKey(bitmap.width, bitmap.height, config)
+			val group = pooledBitmaps.getOrPut(key) { ArrayList() }
+			// A bitmap put twice must stay a single entry, or two callers would share it.
+			if (group.none { it.bitmap === bitmap }) {
+				group.add(PooledBitmap(bitmap, byteCount))
+				pooledBytes += byteCount
+				evictDownTo(MAX_POOLED_BYTES)
+			}
+		}
+	}
+
+	/**
+	 * Returns a fully transparent bitmap, reusing a pooled one of the same size and config if there
+	 * is any.
+	 */
+	override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+		val reused = takePooled(width, height, config)
+			?: return Bitmap.createBitmap(width, height, config)
+		reused.eraseColor(Color.TRANSPARENT)
+		return reused
+	}
+
+	/**
+	 * Like get, but a reused bitmap still holds its old pixels, so callers must overwrite them all.
+	 */
 	override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-		Bitmap.createBitmap(width, height, config)
+		takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
 	override fun update(bytes: ByteArray, myKey: Any, messageDigest: MessageDigest) {}
 
-	override fun clearMemory() {}
+	override fun clearMemory() {
+		evictDownTo(0)
+	}
 
 	override fun log(message: String) {
 		// 只传入消息, 其余参数取默认值
@@ -232,6 +282,57 @@
 		return success
 	}
 
+	/**
+	 * Removes and returns a pooled bitmap of exactly this size and config, or null if there is none.
+	 */
+	private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+		val key = PoolKey(width, height, config)
+		val bitmap = synchronized(pooledBitmaps) {
+			var found: Bitmap? = null
+			val group = pooledBitmaps.get(key)
+			if (group != null) {
+				while (found == null && group.isNotEmpty()) {
+					val entry = group.removeAt(group.size - 1)
+					pooledBytes -= entry.byteCount
+					// Skips a bitmap that its former owner recycled after put.
+					if (!entry.bitmap.isRecycled) {
+						found = entry.bitmap
+					}
+				}
+				if (group.isEmpty()) {
+					pooledBitmaps.remove(key)
+				}
+			}
+			found
+		} ?: return null
+
+		// The former owner may have changed these, so they go back to what a new bitmap has.
+		bitmap.setHasAlpha(true)
+		bitmap.setPremultiplied(true)
+		bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+		return bitmap
+	}
+
+	/**
+	 * Recycles pooled bitmaps, longest unused group first, until at most limit bytes remain.
+	 */
+	private fun evictDownTo(limit: Long) {
+		synchronized(pooledBitmaps) {
+			val groups = pooledBitmaps.values.iterator()
+			while (pooledBytes > limit && groups.hasNext()) {
+				val group = groups.next()
+				while (pooledBytes > limit && group.isNotEmpty()) {
+					val entry = group.removeAt(0)
+					pooledBytes -= entry.byteCount
+					entry.bitmap.recycle()
+				}
+				if (group.isEmpty()) {
+					groups.remove()
+				}
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Must be assigned before reportDeviceData or uploadLog runs, or reading it throws
@@ -244,6 +345,9 @@
 
 		@JvmField
 		var secondaryInstance: AdHelper? = null
+
+		/** Most bytes of bitmaps that one instance keeps for reuse: 16 MiB. */
+		private const val MAX_POOLED_BYTES = 16L * 1024 * 1024
 
 		@JvmStatic
 		fun getNetworkType(context: Context?): Int {
@@ -314,4 +418,12 @@
 			}
 		}
 	}
+
+	/** Only bitmaps that agree in all three values can stand in for each other. */
+	private data class PoolKey(val width: Int, val height: Int, val config: Bitmap.Config)
+
+	/**
+	 * byteCount is taken at put, because a bitmap recycled later by its former owner reports 0.
+	 */
+	private class PooledBitmap(val bitmap: Bitmap, val byteCount: Int)
 }
